The app needs a search page, but the shop API interface offers no calls for it. There is no way to fetch hot search words or typing suggestions as plain strings. Search results have no call of their own, so anyone adding search has to reuse the goods-list call without knowing which parameters it expects. The interface should cover the three search routes: hot words, suggestions and result goods. Each should have typed results and documented parameters, so the search page can be built on it like the home, 9.9 and snap-up pages. Existing calls must keep working unchanged.

The interface is a thin Retrofit description of one endpoint. Every method is a GET on ".", and all parameters, including the route in `r`, travel as a signed query map. A method therefore exists for two reasons. It fixes the response type Gson deserializes into, and its comment records which route and parameters belong to it. Callers get the interface through `RetrofitHelper.getApi(baseUrl)` or `RetrofitHelper.api()` and build the signed map themselves.

Today there is nothing for search. Routes that return goods already share `getGoodsList`, whose comment names ddq/goods, nine/goods and collect/list. A search result list could technically go through it too, because the route is just a value in the map. But the comment says nothing about search, and nothing tells the caller which keys a search needs. Hot words and suggestions are worse off. They are lists of strings, and no method here is typed as `BaseResult<List<String>>`. The only loosely typed call is `deleteCollect` with `BaseResult<Object>`. Sending `r=search/hot` through it would probably give a raw list of untyped values, and the call site would read as if it deleted favourites.

I want one method per search route, in the file's existing style. `searchGoods` returns `BaseResult<List<NormGoodsBean>>`, the same shape `getGoodsList` returns, so the result adapters used for other goods lists should accept it unchanged. `getSearchHotWords` and `getSearchSuggest` return `BaseResult<List<String>>`. All three stay `@GET(".")` with a single `@QueryMap`, because the class comment says every request has this form and the signing presumably depends on it.

I considered only extending the `getGoodsList` comment to mention search/goods. That is smaller, but search has its own parameters (keyword and page). A dedicated method gives them a place to be documented and makes the search page's calls obvious. `getGoodsList` itself stays as it is. Its comment gains a pointer to `searchGoods`, so nobody adds search to its route list later.

For the word lists I also weighed a small bean type instead of `List<String>`. A plain list is enough for words that are only displayed and sent back as a keyword. If the server ever attaches counts or tags, a bean can replace it then. Making one now would only add a class outside this file.

One edge case deserves a line in the class comment: the keyword. `@QueryMap` is used without `encoded = true`, so Retrofit percent-encodes every value itself. A caller that URL-encodes a Chinese keyword before signing would have it encoded twice. The server would then see something other than what was signed and searched. The class comment will say that keyword is passed as plain text. Empty keywords are the caller's concern; hot words take no keyword at all. Suggestions may come back as an empty list, and the page should treat that as "show nothing", not as an error. For results, I document that page starts at 1 and that an empty list means no more results. That matches how a list page stops loading more.

As an example, take a map with r=search/hot plus the signing fields. Today there is no fitting method, and the closest call yields `BaseResult<Object>`. With the new method, a response whose data is ["手机","零食"] deserializes straight into a `List<String>` of those two words. In another example, r=search/goods with keyword "连衣裙" and page "1" goes out through `searchGoods`. Retrofit encodes the keyword once in the query string, and the data array comes back as `NormGoodsBean` items, exactly as a nine/goods list would.

Nothing existing changes. No import is needed, since `List`, `Map`, `NormGoodsBean`, `BaseResult`, `GET` and `QueryMap` are already imported. No current method signature is touched, so what `RetrofitHelper` builds and hands out is the same interface with three more methods. A test against a mock web server should pin down a few things. Each new method issues a GET to the base path carrying the given `r`. A non-ASCII keyword appears encoded exactly once. A data array of strings arrives as `List<String>`, and an empty array as an empty list, not null.

@@ -22,6 +22,9 @@
 
 /**
  * 商城接口：每个请求都是对接口地址的 GET，签名后的参数为查询串，其中 r 为路由
+ * <p>
+ * 搜索相关路由（search/hot、search/suggest、search/goods）中的关键字参数名为 keyword，
+ * 传原文即可：QueryMap 未标记 encoded，编码由 Retrofit 完成，预先编码会导致重复编码
  */
 public interface ShopApi {
     /** list/cates：超级分类 */
@@ -44,9 +47,18 @@
     @GET(".")
     Observable<BaseResult<HomePickBean>> getHomePick(@QueryMap Map<String, String> params);
 
-    /** ddq/goods, nine/goods, collect/list: 商品列表 */
+    /** ddq/goods, nine/goods, collect/list: 商品列表（搜索结果请用 searchGoods） */
     @GET(".")
     Observable<BaseResult<List<NormGoodsBean>>> getGoodsList(@QueryMap Map<String, String> params);
+
+    /**
+     * search/goods：按关键字搜索商品
+     * <p>
+     * 参数：keyword 关键字；page 页码，从 1 开始。
+     * 返回的列表与 getGoodsList 结构相同，空列表表示没有更多结果
+     */
+    @GET(".")
+    Observable<BaseResult<List<NormGoodsBean>>> searchGoods(@QueryMap Map<String, String> params);
 
     /** goods/detail */
     @GET(".")
@@ -71,4 +83,20 @@
     /** snapup/list：一个分类的榜单 */
     @GET(".")
     Observable<BaseResult<SnapUpListItemEntityPhp>> getSnapUpList(@QueryMap Map<String, String> params);
+
+    /**
+     * search/hot：搜索页的热搜词
+     * <p>
+     * 无需 keyword；返回的词可直接作为 search/goods 的 keyword 使用
+     */
+    @GET(".")
+    Observable<BaseResult<List<String>>> getSearchHotWords(@QueryMap Map<String, String> params);
+
+    /**
+     * search/suggest：输入过程中的联想词
+     * <p>
+     * 参数：keyword 已输入的内容。返回列表可能为空，此时不展示联想
+     */
+    @GET(".")
+    Observable<BaseResult<List<String>>> getSearchSuggest(@QueryMap Map<String, String> params);
 }
